Players get a right answer marked wrong whenever they type it in a form that differs from the plain digits: a stray space, a leading plus sign, a leading zero or a trailing ".0". Today the only check in the program is an exact text comparison made outside the question, so each screen that grades answers has to redo it and gets it as strict as that. A quiz question should be able to say for itself whether a typed answer has the same value as its integer answer. Text that is not a number, or no text at all, should count as wrong rather than fail.

The class holds five final fields, and the only thing it says about `questionAnswer` is that it is an int. It has no notion of an answer typed by a player. The game screen grades an answer by checking whether the typed text equals `String.valueOf(question.questionAnswer)`. That is an exact string match against the canonical decimal form of the int. For an answer of 42, only the two characters "4" and "2" pass. " 42", "42 ", "+42", "042" and "42.0" all fail, although each of them is the number the question asks for.

The weakness comes from keeping the grading rule outside the value that owns the answer. The question knows its answer is an integer, so it is the natural place to decide what counts as writing that integer. Today any other screen that grades questions would have to copy the string comparison and would copy its strictness too. I want the question to expose one public check that takes the typed text and returns a boolean.

I could have kept a string comparison and just trimmed both sides, or used `Integer.parseInt` on the trimmed text. Trimming alone still rejects "+42", "042" and "42.0". `parseInt` handles the sign and leading zeros, but it throws on "42.0" and on values outside the int range, and it accepts non-ASCII digits. I prefer `BigDecimal` behind a strict pattern. The pattern `[+-]?\d+(\.\d+)?` says exactly what a plain number looks like: an optional sign, ASCII digits, and an optional fractional part with at least one digit. Only text that passes it goes to `new BigDecimal`, so that constructor never sees anything it would throw on. Its own tolerance of exponents such as "1e3" is shut out as well. The comparison uses `compareTo` against `BigDecimal.valueOf(questionAnswer)` rather than `equals`, because `equals` on `BigDecimal` takes scale into account, and 42.0 would then not equal 42.

Before matching, the helper trims the text and turns the typographic minus U+2212 into an ASCII hyphen. Some keyboards and pasted text give that character, and a player cannot tell it apart from the hyphen. I deliberately do not remove spaces inside the number or accept commas. "4 2" should not become 42. A comma is ambiguous, because "2,5" could be a decimal or a grouped thousand. Text that fails the pattern is simply a wrong answer, which matches how a wrong string is treated today. A null answer is also wrong rather than an exception, so a caller holding an empty or missing field gets a plain false.

Some examples with `questionAnswer` of 42. The typed text " 042 " fails the present comparison because it is not "42". Under the new check it trims to "042", matches the pattern, parses to 42 and compares equal, so the result is true. "42.0" gives false today, and now parses to 42.0, whose `compareTo` with 42 is zero, so it is true. "42.5" is false both ways. "1e3" and "forty-two" fail the pattern and give false. With an answer of 0, "-0" gives false today and true now, since negative zero compares equal to zero.

Very long digit strings are harmless. `BigDecimal` has no int overflow, so a 30-digit input is just a different, unequal number. It does not throw the way `parseInt` would. `\d` in a Java pattern without the Unicode character class flag means ASCII 0 to 9 only, so full-width or other script digits are rejected by the pattern. The constant is compiled once as a private static field, and the parsing helper is private and static because it depends on nothing but its argument.

Nothing that exists changes. The constructor, the five fields, `hashCode`, `equals` and `toString` stay as they are, so equality and hashing still cover the same five fields. Everything now used from the class keeps compiling and returns what it returns today. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. The header comment at the top of the class describes what the value offers, so I extend it to mention that the question can judge a typed answer. The hashing and equality sentence stays true and is kept.

The game screen still does its own string comparison. Switching it to the question's check is a separate step for the screen, and it should probably follow so that players actually see the more lenient grading. This class only has to provide the check.

A unit test should pin down the accepted forms against a fixed answer: "42", " 42", "+42", "042", "42.0", "42.00" and "\u221242" for an answer of -42. It should also pin the rejected ones: "", "   ", null, "4 2", "42.", ".42", "1e3", "42,0" and "42.5". It should check that a huge digit string returns false without throwing, and that "-0" counts as correct for an answer of 0.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one quiz question: its number, text, hint, integer answer and worked
- * solution. Equality, hashing and the text form all cover the same five fields, so equal objects
- * always hash alike.
+ * solution. It can judge a typed answer against the integer answer, tolerating the harmless ways a
+ * player may write the same number. Equality, hashing and the text form all cover the same five
+ * fields, so equal objects always hash alike.
  */
 package com.ellevio.maths.Model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,9 @@
     public final String questionHint;
     public final int questionAnswer;
     public final String questionSolution;
+
+    /** A typed answer must be an optional sign, ASCII digits and an optional fractional part. */
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public MathQuestions(int question, String questionText, String questionHint, int questionAnswer, String questionSolution) {
         // Each string is checked before assignment and a null one throws NullPointerException
@@ -25,6 +32,17 @@
         this.questionHint = questionHint;
         this.questionAnswer = questionAnswer;
         this.questionSolution = questionSolution;
+    }
+
+    /**
+     * Returns whether the typed answer has the same value as questionAnswer. Surrounding spaces, a
+     * leading plus sign, leading zeros, a typographic minus and an all-zero fractional part are
+     * allowed, so " 042 ", "+42" and "42.0" all match 42. Anything that is not a plain number, such
+     * as an empty string, "4 2" or "1e3", and a null answer count as wrong rather than failing.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        BigDecimal value = parseAnswer(answer);
+        return value != null && value.compareTo(BigDecimal.valueOf(questionAnswer)) == 0;
     }
 
     @Override
@@ -76,4 +94,19 @@
             return true;
         }
     }
+
+    /**
+     * Turns a typed answer into a number, or returns null when it is not a plain decimal number.
+     * Only text that matches ANSWER_PATTERN reaches BigDecimal, so parsing never throws.
+     */
+    private static BigDecimal parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String normalized = answer.trim().replace('\u2212', '-');
+        if (!ANSWER_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
 }
